Width, alignment and truncation modifiers are silently ignored for the ten letters this parser handles. A pattern such as "%-10M %.8u %m" puts the service name and uuid out unpadded and untruncated, while "%-5p" in the same pattern is padded. That makes plain-text lines impossible to align in columns and breaks the usual log4j expectation that modifiers work on every letter. The custom letters, including those whose converters come from the JSON and plain subclasses, should honour the modifiers the same way log4j's own letters do. Patterns without modifiers must print exactly what they print today.

Today finalizeConverter intercepts ten letters. For each one it clears currentLiteral and passes a freshly built converter to addConverter. Seven are constructed with no arguments, and three come from the subclass factories getMessageConverter, getLoggableBeanConverter and getDateTimeConverter. The comment in the method admits the gap: no width or alignment modifiers parsed for the letter reach the converter. So whatever log4j's parser collected between the percent sign and the letter (a minus for left alignment, a minimum width, a dot and a maximum width) is thrown away for these letters. The default branch hands other letters to super.finalizeConverter, where log4j applies them as normal.

The cause is that the modifiers live in the parser's protected formattingInfo, and nothing here reads it. log4j probably applies modifiers inside PatternConverter.format, using the min, max and leftAlign values that the PatternConverter(FormattingInfo) constructor copies in. A converter built with the no-argument constructor keeps the defaults, which mean no padding and no truncation.

One fix would give every custom converter a constructor that takes a FormattingInfo and passes it to super. That touches seven converter classes and both subclasses. It also makes each future converter remember to do the same. The three factory methods have fixed, argument-free signatures that JsonPatternParser and SimplePatternParser already implement, so changing them would break both subclasses. I want the fix to stay in this class, where the modifiers are parsed.

So I wrap instead. A small private static nested class extends PatternConverter and is built with the current formattingInfo plus the real converter. Its convert method lets the real converter call its own public format into a scratch StringBuffer and returns that text. The wrapper's inherited format then pads or cuts that text by the modifiers. I go through format and not convert on purpose. Calling the protected convert on another instance from this package is not allowed. format is public, and it also covers any converter that overrides format directly and does not use convert.

The wrapped converter still runs with its default formatting fields, so its own output is untouched. The wrapper only adds the outer padding or truncation. When no modifiers are given, formattingInfo should hold the same defaults as an unformatted converter: a minimum of -1 and no real maximum. The wrapper then passes the text through as it is. This is what keeps patterns without modifiers byte-for-byte the same.

A private helper, addFormattedConverter, builds the wrapper from formattingInfo and passes it to addConverter. All ten cases call it in place of addConverter. I keep the currentLiteral.setLength(0) lines and the order of each case exactly as they are. The wrapper must be built before addConverter runs. log4j very likely resets formattingInfo there, and the PatternConverter constructor copies the values at construction time, so a later reset does not reach the wrapper. Building the wrapper inside the argument expression gives that order.

Two examples. The pattern "[%-10M]" with a service name of "auth" prints "[auth]" today. With the change it prints "[auth      ]": four characters left-aligned and six spaces of padding up to the minimum of ten. The pattern "%.3u" with a uuid value of "abcdef" prints "abcdef" today. With the change it should print "def", because log4j keeps the last max characters when text is too long. That matches how %.3c behaves for categories today. "%m" alone prints the same text before and after.

Edge cases. If a wrapped converter writes nothing, convert returns an empty string and not null, so a minimum width still pads with spaces. For a null result log4j probably pads the same way, so nothing changes there. The JSON subclass's converters get wrapped too. A JSON pattern that uses modifiers on them gets padded or truncated fragments, which may no longer be valid JSON. But that only happens to someone who writes modifiers into a JSON pattern, and those modifiers do nothing at all today. Existing JSON patterns almost certainly have none and are unaffected.

Options in braces, such as a date format after %d, are still not read here, because nothing in these cases calls extractOption. That behaviour stays as it is and is outside this task. The default branch is untouched, so p, c and the other log4j letters keep their own handling.

Several comments need updating. The one in finalizeConverter saying modifiers are not handed on becomes false and has to say the opposite. The header comment at the top of the file should state that modifiers now apply to the ten letters. The javadoc on the factory methods should tell subclass authors that their converters are wrapped and that they need not handle modifiers themselves. The statement that '%m' twice gives two converters stays true, since each occurrence still calls the factory once.

The change needs imports for FormattingInfo from log4j's helpers package and LoggingEvent from its spi package. Both come from the library the file already depends on. The wrapper extends PatternConverter, which the file already imports. No public or protected name changes, and the abstract methods keep their signatures, so both subclasses compile unchanged.

A test should parse a pattern through SimplePatternParser and format a known event, checking four things. "%-10M" pads on the right to ten. "%10M" pads on the left. "%.3" on a long value keeps the last three characters. A bare "%M" matches its current output exactly. A second case should check that modifiers on the subclass-provided %m and %d apply as well, and that literal text around the converters still appears once.

@@ -4,6 +4,9 @@
  * and passes any other letter back to log4j. Three of the ten (message, values and date-time) come
  * from subclass factory methods. That lets one switch serve both the JSON and the plain output
  * while the other seven converters are shared.
+ * Width, alignment and truncation modifiers written before any of the ten letters, such as
+ * '%-10M' or '%.8u', are applied to that converter's output the same way log4j applies them to
+ * its own letters.
  */
 package com.ralvivia.frejaeid.service.commons.util.log.patternparser;
 
@@ -15,8 +18,10 @@
 import com.ralvivia.frejaeid.service.commons.util.log.customconverter.ThrowableConverter;
 import com.ralvivia.frejaeid.service.commons.util.log.customconverter.UuidConverter;
 
+import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
+import org.apache.log4j.spi.LoggingEvent;
 
 abstract class AbstractPatternParser extends PatternParser {
 
@@ -45,46 +50,47 @@
         switch (c) {
         case MESSAGE_CHAR:
             // The pending literal text is cleared before the converter is added so it is not
-            // emitted a second time. Each case builds its converter with no arguments, so any
-            // width or alignment modifiers parsed for the letter are not handed to it.
+            // emitted a second time. Each case builds its converter with no arguments, and
+            // addFormattedConverter wraps it so the width and alignment modifiers parsed for the
+            // letter still apply to its output.
             currentLiteral.setLength(0);
-            addConverter(getMessageConverter());
+            addFormattedConverter(getMessageConverter());
             break;
         case MICROSERVICE_NAME_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new MicroserviceNameConverter());
+            addFormattedConverter(new MicroserviceNameConverter());
             break;
         case MICROSERVICE_VERSION_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new MicroserviceVersionConverter());
+            addFormattedConverter(new MicroserviceVersionConverter());
             break;
         case FLOW_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new FlowConverter());
+            addFormattedConverter(new FlowConverter());
             break;
         case UUID_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new UuidConverter());
+            addFormattedConverter(new UuidConverter());
             break;
         case SESSION_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new SessionConverter());
+            addFormattedConverter(new SessionConverter());
             break;
         case REQUEST_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new RequestConverter());
+            addFormattedConverter(new RequestConverter());
             break;
         case VALUES_CHAR:
             currentLiteral.setLength(0);
-            addConverter(getLoggableBeanConverter());
+            addFormattedConverter(getLoggableBeanConverter());
             break;
         case DATE_TIME_CHAR:
             currentLiteral.setLength(0);
-            addConverter(getDateTimeConverter());
+            addFormattedConverter(getDateTimeConverter());
             break;
         case THROWABLE_CHAR:
             currentLiteral.setLength(0);
-            addConverter(new ThrowableConverter());
+            addFormattedConverter(new ThrowableConverter());
             break;
         default:
             // Unknown letters and log4j's remaining ones, such as 'p' or 'c', fall through to the
@@ -95,12 +101,45 @@
     }
 
     /**
+     * Adds the converter wrapped so that the width, alignment and truncation modifiers parsed for
+     * the current letter apply to its output. The wrapper copies formattingInfo when it is built,
+     * which happens before addConverter runs.
+     */
+    private void addFormattedConverter(PatternConverter converter) {
+        addConverter(new FormattedConverter(formattingInfo, converter));
+    }
+
+    /**
      * finalizeConverter calls these three factories once per occurrence of their letter, so a
      * pattern containing '%m' twice asks getMessageConverter twice and gets two converters.
+     * Whatever they return is wrapped so the pattern's modifiers apply to its output; the
+     * returned converters need not handle modifiers themselves.
      */
     protected abstract PatternConverter getLoggableBeanConverter();
 
     protected abstract PatternConverter getDateTimeConverter();
 
     protected abstract PatternConverter getMessageConverter();
+
+    /**
+     * Lets log4j's own padding and truncation work on the output of a converter that was built
+     * without formatting information. The wrapped converter writes into a scratch buffer, and the
+     * result is then padded or cut by PatternConverter.format.
+     */
+    private static final class FormattedConverter extends PatternConverter {
+
+        private final PatternConverter delegate;
+
+        FormattedConverter(FormattingInfo formattingInfo, PatternConverter delegate) {
+            super(formattingInfo);
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected String convert(LoggingEvent event) {
+            StringBuffer buffer = new StringBuffer();
+            delegate.format(buffer, event);
+            return buffer.toString();
+        }
+    }
 }
